Cancelling or misconfiguring the auto trade can leave a trade window open with the partner. On the giving side, a cancel during the two-second hold before accepting returns without closing the trade. A non-numeric entry in the item id list is only found after the trade has opened, so the exception leaves that trade hanging. On the receiving side, a cancel during the five-second wait is ignored and the trade is accepted anyway. Once a trade has opened, a cancel should close it on both sides, and a bad id list should fail before anyone is invited.

Both trading paths in this class share one weakness. Once a trade is open, some ways out of the routine do nothing about it. The trade is then neither completed nor cancelled, or, in one case, it is completed against the user's wishes. I want every exit after the trade opens to end it cleanly.

Start with the giving side in runGroup. After the offer is sent and the partner reaches trade state 1, the code waits a fixed 2 s before accepting. The loop checks AutoState.cancelled every 200 ms, and the comment above it says plainly that a cancel returns without calling cancelTrade. The two loops around it behave differently. The wait for state 1 and the wait for state 2 both call Service.getInstance().cancelTrade() before returning on cancel. The middle loop is the odd one out. A user who cancels during those two seconds leaves our offer, with every matching item and all the coin, sitting in an open trade window. The fix there is simply to cancel the trade before returning, like the neighbouring loops do, and to correct the comment.

The second leak on the giving side is subtler. The item id list is split and parsed inside the gathering loop, with Integer.parseInt(TextUtils.split(AutoConfig.itemIds, ",")[i]). That loop runs only after the invite loop has ended, which happens when GameScreen.isTrading is true or AutoState.waitFor returns true. In other words, it runs with the trade already open. The existing comment says a non-numeric entry makes parseInt throw NumberFormatException, which is not caught. Because the throw happens mid-trade, nothing sends an offer and nothing cancels. The partner is left in an open trade and our side never answers.

Take itemIds "101,abc" as an example. Today the player walks to the partner, sends invites until the trade opens, then starts gathering. For i = 0 it collects any unlocked items with id 101. For i = 1 the condition short-circuits on offeredCount < 12 and item != null. So parseInt("abc") is evaluated at the first non-null inventory slot, and it throws. The trade stays open with no offer from us. With the new lines, the list is parsed right after the partner is found and before the invite loop. The same NumberFormatException is thrown there, no invite has been sent, and no trade exists to abandon.

I considered catching the exception inside the gathering loop and skipping bad entries. The code itself hints at that, since the comment already describes the throw. But that would silently change which items are offered, and the caller would no longer learn that the list is broken. GameScreen builds that list from user input and saves it. An uncaught exception that reaches the caller before anything happens in the game is the honest result. Catching it and then calling cancelTrade would also work, but it keeps the bad list alive until the trade is already in progress. The invite is the visible side effect, and parsing up front avoids it entirely.

I also considered putting the parse at the very top of runGroup, before the partner search. I decided against it. Today a missing partner sets AutoState.targetMissing and returns without touching the id list. Parsing after that check keeps that path exactly as it is. The only caller-visible difference is timing. A bad list now throws before the approach and invite loop rather than after it. That includes the case where the user cancels during the approach, which used to return quietly because the parse was never reached. I accept that: the list is invalid either way, and the exception now comes earlier and more reliably.

Parsing once also removes an oddity. The split was recomputed for the outer bound on every iteration, and the split and parseInt were redone for every non-null inventory slot while fewer than 12 items had been gathered. With a parsed int array, the gathering loop compares item.info.id against wantedIds[i]. The order stays the same, the 12-item cap stays, and locked items are still skipped. An id that appears in several inventory slots still contributes every matching unlocked item, as before. Empty entries, such as a trailing comma, probably reach parseInt as "" and throw. That was true before too; it just happens earlier now. TextUtils.split with a null list behaves however it behaved before. I am not adding a guard for it, and the call simply moves ahead of the invite.

Now the receiving side in run. After trade state 1 arrives, the receiver sends an empty offer and sets offerState to 1. It then calls Bot.pause(5000L) and accepts unconditionally. A cancel pressed during those five seconds has no effect: the trade is accepted regardless. That is the opposite of what the user asked for. I am replacing the single pause with the same 200 ms polling pattern runGroup uses. It runs until 5000 ms have passed since the offer. If AutoState.cancelled becomes true in that window, it calls cancelTrade and returns. Otherwise it falls through to acceptTrade and the existing AutoState.waitFor(20000L), unchanged. Each poll can overshoot slightly because of the 200 ms pause, so the hold can run a little past 5 s. That is harmless.

The 20 s wait for state 1 in run already returns on cancel without touching the trade. Its comment says so, and that stays correct, because at that point the receiver has sent nothing. Likewise, the cancel check inside the invite loop of runGroup fires only after isTrading and waitFor have both reported no trade. Those two returns need no cancelTrade, and I am leaving them alone.

The class comment at the top describes run as waiting for state 1, offering nothing and accepting. It describes runGroup as inviting, offering and accepting. I am extending both descriptions. run now cancels instead of accepting when cancelled during the hold. runGroup now parses the id list before inviting and cancels the trade on any cancel once it is open. No stored format changes. The V6Rec record, save and the static block are untouched, and so are the public fields other code reads and writes.

A test should pin down the timing of the failure. With itemIds set to "101,abc" and a partner present in GameScreen.chars, runGroup should throw NumberFormatException before Service.inviteTrade is ever called. A second test should put runGroup in its hold phase with tradeState 1, set AutoState.cancelled, and expect cancelTrade rather than acceptTrade. A third should do the same for run during its five-second hold. Finally, a valid list such as "101,102" must still gather the same items in the same order as before.

@@ -3,9 +3,11 @@
  * extra setting, the scheduled hour and minute, a count and a flag. The static block reloads the
  * setup when the class loads, and save writes it back. isTimeWindow reports when the clock matches
  * the saved hour and minute while a partner is set. run is the receiving side: it returns to the
- * map and zone captured at construction, waits for trade state 1, offers nothing and accepts.
- * runGroup is the giving side: it approaches the named character, invites until a trade opens,
- * offers the matching items and all coin, then accepts.
+ * map and zone captured at construction, waits for trade state 1, offers nothing and accepts,
+ * unless cancelled during the hold before accepting, in which case it cancels the trade.
+ * runGroup is the giving side: it parses the item id list, approaches the named character,
+ * invites until a trade opens, offers the matching items and all coin, then accepts. Once the
+ * trade is open, every cancel on either side closes the trade instead of leaving it hanging.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -121,7 +123,16 @@
 			GameScreen.tradeItems = new Item[12];
 			Service.getInstance().sendTradeOffer(0, GameScreen.tradeItems);
 			GameScreen.getInstance().offerState = 1;
-			Bot.pause(5000L);
+			// Holds 5 s before accepting, polling every 200 ms so that a cancel closes the trade
+			// instead of letting it be accepted anyway.
+			long holdStart = System.currentTimeMillis();
+			while (System.currentTimeMillis() - holdStart < 5000L) {
+				if (AutoState.cancelled) {
+					Service.getInstance().cancelTrade();
+					return;
+				}
+				Bot.pause(200L);
+			}
 			Service.getInstance().acceptTrade();
 			AutoState.waitFor(20000L);
 			return;
@@ -148,6 +159,14 @@
 		if (partner == null) {
 			AutoState.targetMissing = true;
 			return;
+		}
+		// The id list is parsed before anything is sent. A non-numeric entry makes
+		// Integer.parseInt throw NumberFormatException here, while no invite has gone out and no
+		// trade is open, rather than after the trade has opened.
+		String[] idTexts = TextUtils.split(AutoConfig.itemIds, ",");
+		int[] wantedIds = new int[idTexts.length];
+		for (int i = 0; i < idTexts.length; i++) {
+			wantedIds[i] = Integer.parseInt(idTexts[i]);
 		}
 		while (true) {
 			// At 50 or more distance units the player walks toward the partner and waits 1 s;
@@ -173,12 +192,12 @@
 		Item[] offered = new Item[12];
 		int offeredCount = 0;
 		// Items are gathered in the order their ids appear in the comma list, up to 12 in all,
-		// skipping locked ones. A non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		for (int i = 0; i < TextUtils.split(AutoConfig.itemIds, ",").length; i++) {
+		// skipping locked ones. The ids were parsed before the invite, so nothing here throws
+		// while the trade is open.
+		for (int i = 0; i < wantedIds.length; i++) {
 			for (int j = 0; j < player.items.length; j++) {
 				Item item = player.items[j];
-				if (offeredCount < 12 && item != null && item.info.id == Integer.parseInt(TextUtils.split(AutoConfig.itemIds, ",")[i]) && !item.locked) {
+				if (offeredCount < 12 && item != null && item.info.id == wantedIds[i] && !item.locked) {
 					offered[offeredCount++] = item;
 				}
 			}
@@ -199,10 +218,11 @@
 			Bot.pause(200L);
 		}
 		long startTime2 = System.currentTimeMillis();
-		// Holds for a fixed 2 s before accepting. A cancel here returns without calling
-		// cancelTrade.
+		// Holds for a fixed 2 s before accepting. A cancel here cancels the trade, like the
+		// waits before and after it, so the offer is not left open.
 		while (System.currentTimeMillis() - startTime2 < 2000L) {
 			if (AutoState.cancelled) {
+				Service.getInstance().cancelTrade();
 				return;
 			}
 			Bot.pause(200L);
